Each node's cache records which subjects have already been announced to that node. These records go wrong when a cache is released. If a cache is removed while a login message to that node is still under way, the finished login is recorded in a newly built cache, so the node may never hear of that subject again. After the service is destroyed, its dead caches are still handed out on the next use. A login should be remembered only if the cache it was checked against is still in use, and a destroyed service should keep no old caches. Successful logins must still succeed.

The node caches exist to save messages. When a subject logs in untrusted, the service looks it up in the cache for the node, and only a miss leads to a message with code 13. Once that message has gone through, the subject is stored with the value "true" and later logins skip the send. An entry is therefore a claim that this node has been told about this subject, and that claim should end when the cache holding it is released.

The present login code breaks that link because it fetches the cache twice. Both untrusted forms ask for the cache once for the lookup and again for the store, with a network send in between. The send can take a while, and nothing stops removeCache from running in another thread meanwhile. Caches are built lazily, so the second fetch does not notice that the first cache has gone. It simply builds another one.

Take userA logging in to node "n1" with a configured timeout of 60000. Under the present lines the lookup goes to a first cache and misses, and the message goes out. While it is in flight, removeCache("n1") takes that first cache out and destroys it. The store then calls getCache("n1") again, receives a second, freshly started cache and puts userA in it. The next login of userA to "n1" finds "true" and sends nothing, although the release was meant to forget everything known about that node.

The same overlap with doDestroy is worse in another way. If the map were merely emptied there, a login finishing just afterwards would build and start a new cache for a service that has already shut down, and nobody would stop it unless destroy ran again. So fixing the destroy path alone is not enough. The store has to stop creating caches as a side effect.

Destroy has its own fault today. It stops and destroys every cache but leaves the entries in the map, and the comment there says so. If the service is used again after that, getCache for "host1:9736" finds the old entry and returns the destroyed cache, because building happens only on first use of a node. What a destroyed cache answers depends on its class, but no caller can want it, and the old announcements may still be in it.

There is also a plain concurrency problem in that loop. It iterates over the live values of the Hashtable, while a first login to another node can put a new entry into the same map. The Hashtable iterator is fail-fast, so destroy can end in a ConcurrentModificationException with some caches still running. Taking a private copy of the map and clearing the original in one step removes this as well.

For the login side I fetch the cache once, keep the reference across the send, and then record the subject through a small helper that receives the node, that reference and the subject. The helper stores only if the map still holds that very cache for the node. In the "n1" example the map has no entry for "n1" by then, so nothing is recorded and no cache is built. The next login of userA builds a cache, misses and sends the message again.

The comparison has to be by identity. Suppose userB logs in to "n1" after the removal but before userA's message returns. The map then holds a second cache for "n1", so merely checking that some entry exists would let userA into it, which is the very fault I want to remove. I also avoid containsValue, since it relies on equals and I do not want the answer to depend on how a cache class defines equality. Looking up the key and comparing with == is exact and cheap.

Simply keeping the first reference and storing into it unconditionally is the obvious shorter route. It would avoid the wrong record in the new cache, but it would write to a cache that has already been stopped and destroyed, and I have no reason to assume every cache kind accepts that. Holding a lock over the whole login would close the gap too, but then one slow node would hold up logins to all the others. The check after the send keeps network traffic outside the lock.

For the check and the store to mean anything together, removal must use the same lock. getCache(node) is already synchronized on the service, so I use that monitor: the helper is synchronized, and removeCache and doDestroy take entries out of the map inside a synchronized block. Either the store finishes before the cache is detached, or the helper sees that the cache has gone and skips it. Hashtable's own locking covers single calls only and cannot give that guarantee.

Stopping and destroying come after the synchronized block, on caches the map no longer knows. Shutting a cache down may involve more than touching a map, and it needs nothing from the service's state. One consequence is that if stopping a cache throws, destroy leaves the remaining ones unstopped, as the present loop does, but they are no longer reachable through the map either. I accept that, because handing them out again is exactly the behaviour that has to go.

The two-argument login also needs the local node's key, since the helper checks by node. That key is assembled inside the parameterless getCache today, so I move the host name and port expression into a private method and let both use it. The key keeps its form, for example "host1:9736", and the parameterless getCache keeps its signature. The key is worked out only after the trusted return, so a trusted login still never touches the environment.

What a caller can notice is limited. A login whose cache disappears during the send still succeeds and its subject stays current; it is just announced once more next time. The messages, the order of push and send, and the catch blocks that undo a failed login are unaffected. JeusServerLoginService calls the inherited destroy from its own, and it still has to be checked that it does not ask for a cache afterwards, as that would now build a fresh one. JeusLoginModuleService puts permission keys through getCache() itself, and those writes stay outside this rule.

A test should hold the send open with a stubbed network layer, call removeCache for the node, let the send finish, and then assert that the login returns normally and that a second login sends again. A variant should let userB create a new cache during the wait, to pin the identity check. Two more cases belong with these: an undisturbed login followed by another must send only one message, and a cache fetched after destroy must be a different object from the one fetched before.

@@ -3,8 +3,10 @@
  * sends login and permission messages through NetworkService unless the subject or key is already
  * cached for the node. Each node's cache is a SecurityCache sized from the domain's CacheInfo. The
  * cache is built lazily in getCache(node): an LRUCache when the configured timeout is -1,
- * otherwise a DefaultCache that is created and started at once. removeCache and doDestroy stop and
- * destroy the caches they release, tying cache lifetimes to the service.
+ * otherwise a DefaultCache that is created and started at once. removeCache and doDestroy take the
+ * caches they release out of the map before stopping and destroying them, tying cache lifetimes to
+ * the service. A login is recorded only in the cache it was checked against, and only while that
+ * cache is still the one in the map.
  */
 package jeus.security.impl.login;
 
@@ -54,11 +56,16 @@
     }
 
     protected void doDestroy() {
-        // Every node cache is stopped and destroyed, but the entries stay in the map.
-        for (Iterator iter = cache.values().iterator(); iter.hasNext(); ) {
-            SecurityCache hash = (SecurityCache) iter.next();
-            hash.stop();
-            hash.destroy();
+        // The map is emptied under the lock that getCache(node) builds caches under, so a later
+        // use of the service starts from fresh caches instead of finding destroyed ones. Stopping
+        // them needs no access to the map and is done outside that block.
+        Map released;
+        synchronized (this) {
+            released = new Hashtable(cache);
+            cache.clear();
+        }
+        for (Iterator iter = released.values().iterator(); iter.hasNext(); ) {
+            releaseCache((SecurityCache) iter.next());
         }
     }
 
@@ -67,14 +74,27 @@
     }
 
     /**
-     * Removes the map entry, then stops and destroys the removed cache.
+     * Removes the map entry, then stops and destroys the removed cache. A login whose message is
+     * still under way at that moment is not recorded, so the next login of its subject is
+     * announced to the node again.
      */
     public void removeCache(String node) {
-        SecurityCache hash = (SecurityCache) cache.remove(node);
+        SecurityCache hash;
+        // Same lock as recordLogin, so no login is stored in a cache that is already released.
+        synchronized (this) {
+            hash = (SecurityCache) cache.remove(node);
+        }
         if (hash != null) {
-            hash.stop();
-            hash.destroy();
-        }
+            releaseCache(hash);
+        }
+    }
+
+    /**
+     * Stops and destroys a cache that has already been taken out of the map.
+     */
+    private void releaseCache(SecurityCache hash) {
+        hash.stop();
+        hash.destroy();
     }
 
     protected void doLogin()
@@ -92,13 +112,15 @@
             doForceLogin(subject);
             if (trusted)
                 return;
-            if (getCache().get(subject) == null) {
+            String node = getLocalNode();
+            SecurityCache hash = getCache(node);
+            if (hash.get(subject) == null) {
                 NetworkService.sendMessage(
                         new NetworkMessage((byte) 13, LoginService.getCurrentSubject(), null),
                         false);
-                // Stored only after sendMessage returns normally, so a failed send is retried on
+                // Recorded only after sendMessage returns normally, so a failed send is retried on
                 // the next login of the subject.
-                getCache().put(subject, "true");
+                recordLogin(node, hash, subject);
             }
         } catch (ServiceException se) {
             doLogout();
@@ -117,10 +139,11 @@
                 return;
             // Same flow as the two-argument form, but both the cache and the message target are
             // the given node.
-            if (getCache(node).get(subject) == null) {
+            SecurityCache hash = getCache(node);
+            if (hash.get(subject) == null) {
                 NetworkService.sendMessage(
                         new NetworkMessage((byte) 13, LoginService.getCurrentSubject(), null), node);
-                getCache(node).put(subject, "true");
+                recordLogin(node, hash, subject);
             }
         } catch (ServiceException se) {
             doLogout();
@@ -201,15 +224,32 @@
     }
 
     protected SecurityCache getCache() {
-        // The local node key is host name and base security port joined by a colon, e.g.
-        // "host1:9736".
-        String node = SecurityInstaller.getEnvironment().localHostName
+        return getCache(getLocalNode());
+    }
+
+    /**
+     * The local node key is host name and base security port joined by a colon, e.g.
+     * "host1:9736".
+     */
+    private String getLocalNode() {
+        return SecurityInstaller.getEnvironment().localHostName
                 + ":" + SecurityInstaller.getEnvironment().baseSecurityPort;
-        return getCache(node);
-    }
-
-    /**
-     * Synchronized so concurrent first uses of a node create one cache. A timeout of -1 gives
+    }
+
+    /**
+     * Records an announced subject in the cache its login was checked against. If that cache was
+     * released while the message was under way, nothing is stored, even when another cache has
+     * been built for the node since; the next login of the subject is then announced again.
+     */
+    private synchronized void recordLogin(String node, SecurityCache hash, Subject subject) {
+        if (cache.get(node) == hash) {
+            hash.put(subject, "true");
+        }
+    }
+
+    /**
+     * Synchronized so concurrent first uses of a node create one cache, on the same lock under
+     * which removeCache and doDestroy take caches out of the map. A timeout of -1 gives
      * LRUCache(min, max, true); any other value, e.g. 60000, gives DefaultCache(min, max, 60000),
      * and only that kind gets create() and start() here.
      */
